ExpandableTextView works out its collapsed text only once, shortly after setContent. If the view has no width at that moment, the expand label never appears. If the width changes later, the old cut stays: a wider view wastes space, and a narrower one can push the label out of sight, so the reader cannot expand. Changing maxShowLines, ellipsisText, expandText, contractText or actionColor after setContent is not properly reflected either.

The displayed text should always match the current width and these settings, collapsed or expanded. Text that a caller sets directly with setText must not be overwritten.

The collapsed form depends on several inputs: the full text, the inner width, maxShowLines and the two strings that make up the suffix. Today these inputs are read together once, in the block that setContent posts. That block checks that the view is not expanded, that width is above zero and that the text overflows, and then calls collapseToLines. Nothing runs this check again until the next setContent call, so any later change to an input leaves a stale cut on screen.

The width check is the first weak point. If width is still 0 when the posted block runs, for example because the view or a parent is GONE, the block does nothing. The view then keeps the plain text with end ellipsizing, and it never gets a clickable label, even after a real width arrives. The reader sees a truncated introduction and has no way to open it.

A changed width is the second weak point. Suppose a paint gives every character 10 px, maxShowLines is 2, ellipsisText is "..." and expandText is "More", so the suffix has 7 characters. The full text is 50 letters without spaces. At an inner width of 200 px, two lines hold 40 characters, so the collapsed text is 33 letters plus the suffix. If the inner width then drops to 100 px, two lines hold only 20 characters. The label starts after index 33, so it falls beyond the second line and cannot be tapped.

The opposite direction is milder but still wrong. With the same text fitted at 100 px, the prefix is 13 letters. When the inner width grows to 200 px, the present code keeps those 13 letters plus the suffix, which now fill a single line. With the change, narrowing to 100 px gives 13 letters and widening to 200 px gives 33. At 600 px the 50 letters fit on one line, so the whole text appears without a label.

The third weak point is the public settings. They are plain properties, so assigning actionColor or contractText after setContent changes only the stored value. Assigning maxShowLines is worse, because maxLines was already set from the old value in setContent. The posted block may then truncate for one limit while the view displays another. I give each of the five properties a setter that stores the value and asks for a new fit.

The core of the solution is to split the decision from the display. collapseToLines currently either writes to the view or returns silently, and the silent return cannot undo an earlier truncation. I turn it into buildCollapsedText, which returns the text to display and sits naturally beside buildExpandedText. It returns fullText when that text fits, and it also returns fullText when no prefix fits beside the suffix. Because it always starts from fullText, a cut can move in both directions.

A new refit function chooses between the two builders and displays the result. When the view is expanded, it rebuilds the expanded text, so a new contractText or actionColor shows up there too. When the view is collapsed, it first brings maxLines into line with maxShowLines, and then it builds the collapsed text. I compare maxLines before assigning it, because the setter requests a layout even when the value is the same.

I considered doing the fit directly in the layout callback, but I prefer to keep it posted. Calling setText while the view is being laid out requests another layout in the middle of the current one, which Android does not handle reliably. Posting also keeps a property of the present code: a caller that calls setContent and then adjusts the text size in the same block still gets a fit that uses the final size. The price is that the old cut can stay visible for a moment after a width change, which I accept.

Since several triggers can now fire close together, I use one Runnable and remove any pending instance before posting it again. Assigning all five settings in a row therefore leads to one fit, not five. setContent also cancels a pending run at the start, because it displays the new state itself. Only the collapsed branch needs to queue a fresh one. onSizeChanged queues a fit only when the width differs and the view is collapsed, because expanded text wraps on its own and a height change does not affect the cut.

Running the fit more often brings a risk that needs care. A caller may use setContent at first and later call setText with something else. The magazine list rows hold this view as tvIntroduction, and such rows are probably recycled, so a later width change could bring old content back over the new text. To prevent that, I remember the string that the view holds after each of its own updates, and refit stops when the current text differs from it. The same check covers a setting changed before the first setContent, because the remembered string is null then and any text from the layout stays.

I read the remembered string back from the view after setText, and do not simply store the argument. An input filter such as a maximum length can shorten what the view accepts. If I stored the argument, the comparison would then fail forever and the view would never refit.

The width guard also changes slightly. Today it tests width, but the layout is built at width minus the horizontal padding. A view narrower than its padding would pass a negative width to StaticLayout, which throws. This matters more once every width change triggers a fit, for example during an animation from zero, so refit tests the inner width and waits for the next size change when there is no room.

There are two limits I leave as they are. Changing the text size or the padding on its own does not trigger a fit unless the width changes with it, because only the width and the public settings are in scope. A wrap_content view limited to one line can also become as narrow as its truncated text, and it then does not notice that its parent could offer more. Refitting at that narrower width should give the same cut, so there is no loop. For short text that is already displayed unchanged, refit skips the second setText, as the present code does.

A test should pin down the width cases first: content set at width 0 and laid out later gets its label, and narrowing, widening and widening past the full length each give the expected text. It should also assign each setting after setContent, in the collapsed and the expanded state where it applies, and run the pending work before it asserts. Finally, it should call setText directly after setContent, change the width, and check that the directly set text survives.

@@ -2,9 +2,11 @@
  * Limits text to maxShowLines. When it overflows, the text is rewritten as the longest prefix that
  * fits, followed by an ellipsis and a clickable expand label. The expanded form shows the full
  * text plus a clickable collapse label. setContent drives both states: the collapsed path first
- * sets plain text with end ellipsizing, then posts a measurement that swaps in the spanned version
- * once a width exists. Both labels share one ClickableSpan that flips expanded and re-runs
- * setContent, and LinkMovementMethod is installed on attach so the span receives taps.
+ * sets plain text with end ellipsizing, then posts a refit that swaps in the spanned version once a
+ * width exists. The refit runs again whenever the width or one of the public settings changes, and
+ * always starts from the full text, so the cut can move both ways. Both labels share one
+ * ClickableSpan that flips expanded and re-runs setContent, and LinkMovementMethod is installed on
+ * attach so the span receives taps.
  */
 package com.zenvatia.commonsdk.view
 
@@ -30,12 +32,36 @@
 ) : AppCompatTextView(context, attrs) {
 
     var maxShowLines = 2
+        set(value) {
+            field = value
+            requestRefit()
+        }
     var ellipsisText = "..."
+        set(value) {
+            field = value
+            requestRefit()
+        }
     var expandText: CharSequence = context.getText(R.string.trim_expanded_open_text)
+        set(value) {
+            field = value
+            requestRefit()
+        }
     var contractText: CharSequence = context.getText(R.string.trim_collapsed_text_special)
+        set(value) {
+            field = value
+            requestRefit()
+        }
     var actionColor = 0xFFFF8081.toInt()
+        set(value) {
+            field = value
+            requestRefit()
+        }
     private var fullText: String = ""
     private var expanded = false
+
+    // What the view held after our last update; null until setContent is first called.
+    private var shownText: String? = null
+    private val refitRunnable = Runnable { refit() }
 
     private val toggleSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -51,22 +77,45 @@
     fun setContent(text: String, isExpanded: Boolean = false) {
         fullText = text
         expanded = isExpanded
+        removeCallbacks(refitRunnable)
         if (isExpanded) {
             maxLines = Int.MAX_VALUE
             ellipsize = null
-            setText(buildExpandedText())
+            show(buildExpandedText())
         } else {
             maxLines = maxShowLines
             ellipsize = TextUtils.TruncateAt.END
-            setText(fullText)
-            // Posted because width is 0 before the first layout. The expanded check skips this run
-            // if the view was expanded before it executes.
-            post {
-                if (!expanded && width > 0 && measureLines(fullText) > maxShowLines) {
-                    collapseToLines()
-                }
-            }
-        }
+            show(fullText)
+            // Posted because width is 0 before the first layout. If there is still no width when it
+            // runs, onSizeChanged asks for another refit later.
+            requestRefit()
+        }
+    }
+
+    private fun show(content: CharSequence) {
+        setText(content)
+        shownText = text.toString()
+    }
+
+    /** Queues one refit, replacing any that is still pending. */
+    private fun requestRefit() {
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    private fun refit() {
+        // Text that a caller put in with setText is not ours to replace.
+        if (text.toString() != shownText) return
+        if (expanded) {
+            show(buildExpandedText())
+            return
+        }
+        if (maxLines != maxShowLines) maxLines = maxShowLines
+        if (availableWidth() <= 0) return
+        val content = buildCollapsedText()
+        // The plain text is already displayed, so setting it again would only cost a layout.
+        if (content === fullText && shownText == fullText) return
+        show(content)
     }
 
     private fun availableWidth(): Int {
@@ -74,27 +123,28 @@
     }
 
     /**
-     * Counts lines by laying the text out at the inner width with this view's paint, normal
-     * spacing and font padding included, independent of maxLines.
+     * Lays the text out at the inner width with this view's paint, normal spacing and font
+     * padding included, independent of maxLines.
      */
-    private fun measureLines(text: CharSequence): Int {
+    private fun layoutText(text: CharSequence): StaticLayout {
         return StaticLayout(
             text, paint, availableWidth(),
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        ).lineCount
+        )
+    }
+
+    private fun measureLines(text: CharSequence): Int {
+        return layoutText(text).lineCount
     }
 
     private fun getExpandSuffix(): String {
         return ellipsisText + expandText
     }
 
-    private fun collapseToLines() {
-        if (measureLines(fullText) <= maxShowLines) return
-
-        val layout = StaticLayout(
-            fullText, paint, availableWidth(),
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        )
+    private fun buildCollapsedText(): CharSequence {
+        val layout = layoutText(fullText)
+        if (layout.lineCount <= maxShowLines) return fullText
+
         val suffix = getExpandSuffix()
         // Character offset just past the last allowed line; the prefix search never looks beyond
         // it.
@@ -114,9 +164,9 @@
             }
         }
 
-        // If no non-empty prefix fits alongside the suffix, the plain ellipsized text set by
-        // setContent is left in place.
-        if (lo == 0) return
+        // If no non-empty prefix fits alongside the suffix, the plain text is used and the end
+        // ellipsizing set by setContent cuts it.
+        if (lo == 0) return fullText
 
         // The colour span covers only the expand label. The click span starts at lo, so tapping
         // the ellipsis also expands.
@@ -133,7 +183,7 @@
         )
         span.setSpan(toggleSpan, lo, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        setText(span)
+        return span
     }
 
     private fun buildExpandedText(): SpannableStringBuilder {
@@ -159,6 +209,12 @@
         setContent(fullText, expanded)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted by requestRefit, because setText during a layout pass would request another one.
+        if (w != oldw && !expanded) requestRefit()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         movementMethod = LinkMovementMethod.getInstance()
